The consent binding goes wrong when its view model is missing or swapped on a live screen. A rebind with no view model, or with a title resource of 0, asks the title view for resource 0, and that lookup throws. When one view model replaces another, the new text appears at the old scroll offset, so the reader can start halfway through a consent they have never seen.

A missing title should simply show as empty. Replacing or removing a bound view model should return the screen to the top, even if a full refresh is requested before the next rebind. Setting the first view model, setting the same one again, or a change inside it must not move the reader.

The rebind branch takes a snapshot of the dirty mask, keeps the low two bits with j & 3, and if anything is left it writes both texts. The local titleResource starts at 0 and description at null, and both are overwritten only when a view model is present. The comment there says plainly that with no view model both defaults are still written to the views.

That is harmless for the description, because TextViewBindingAdapter.setText accepts null. It is not harmless for the title. titleView.setText(titleResource) with an int argument is the resource overload, so 0 is not "no text" but a request to look up resource 0. On Android that raises Resources.NotFoundException. The same thing happens with a view model whose title is still 0, since the value is passed on without a check.

The state is easy to reach. The constructor fills the mask and then calls invalidateAll, which leaves it at 2, so the very first rebind passes the check whether or not a view model has arrived. Removing a view model reaches it too: the setter branch stores null, sets bit 1 and requests a rebind. I still have to check how often callers let a rebind run in that window, but the binding should not depend on their timing.

The second problem is about replacement. The setter branch overwrites this.viewModel, registers it, ORs in 1 and asks for a rebind. By then nothing records that another consent was on screen, and the rebind branch never touches scrollView. The texts change under an unchanged scroll offset. On a screen whose purpose is to have something read before it is accepted, opening the new text in the middle is the wrong result.

So the mask has to carry one more fact. I give bit 4 the meaning "a bound view model was replaced" and name the existing bits as well, since 1, 2 and 3 as bare literals become hard to follow once a third bit with a different job sits beside them. TEXT_FLAGS stands for the old 3, so the test that decides whether to write the texts selects exactly the same masks as before.

I could scroll directly in the setter branch, but the texts are written later, in the rebind, so the old consent would jump to the top before the new one appears. Keeping the request in the mask lets one pass do both, texts first and then the scroll. It also means several setter calls before a single rebind lead to one scroll. Another choice is to compare the old and new description text, but two different consents can share wording, and identity of the view model is the simpler signal.

The decision must be made before the field is overwritten, so the setter branch works out its flags while this.viewModel still holds the outgoing model. If that is null, or is the same object as the incoming one, only bit 1 is set. Otherwise bits 1 and 4 are set together. Not scrolling for the first view model matters after the screen is recreated, because the scroll view probably restores its own saved offset and the binding should not compete with it.

Passing null over a bound model counts as replacement. That gives the right result for a null followed by a new model before any rebind: the first call sets 5, the second sees a null outgoing model and ORs in 1, and the mask is still 5. The pass then writes the new texts and scrolls once. If a rebind runs between the two calls, the scroll has already happened with the cleared texts.

invalidateAll cannot stay as it is. It assigns 2, which wipes whatever is pending. Up to now that costs nothing, because either low bit triggers the same two writes. With a scroll request in the mask, a replacement followed by invalidateAll before the rebind would lose it. ORing in 2 keeps it: 5 becomes 7 where an assignment would leave 2.

That in turn affects the constructor. It starts from -1, which has bit 4 set, and until now the assignment in invalidateAll hid that. With an OR, -1 would survive and the first pass would scroll even though nothing was replaced. I therefore start from TEXT_FLAGS, which is 3 and stays 3 after invalidateAll. The mask is nonzero at that point, so hasPendingBindings keeps reporting true, and the comment in its branch that mentions the initial -1 has to be corrected along with the file header.

Take a live screen with model A bound, mask 0 and the reader 900 pixels down, and then model B is set. Under the present lines the mask becomes 1, 1 & 3 is 1, B's texts are written, and the offset is left at 900 unless B is too short to allow it. Under the new lines the mask becomes 5, 5 & 3 is 1 so the texts are written, and 5 & 4 is 4 so scrollView goes to 0, 0.

Now take a fresh binding with no view model. Today the mask is 2 after construction, 2 & 3 is nonzero, titleResource is 0 and titleView.setText(0) throws before the description is reached. With the change the mask is 3, the texts are bound with a null model, the title is cleared through TextViewBindingAdapter.setText with null, and the description gets null as it does now. I use the adapter for the clear because it is already used here and accepts null. A nonzero title still goes through the resource overload exactly as today.

Three branches now OR bits into the mask, so a small helper does it under the lock; the setter branch and the field change branch otherwise keep their order and their results. The call codes, the key reduction and the fall-through to the parent dispatch are not involved. A change reported by the bound model sets only bit 1, so a description that updates in place does not move the reader. One limit I accept is a fling still running at the moment of replacement: scrollTo does not stop it, so that is worth trying on a device.

Tests should pin the title first: a rebind with no view model, and one with a title of 0, leave both the title empty and no exception. For scrolling, I want A replaced by B at a nonzero offset to end at 0, and the same with invalidateAll called in between. A first model, A set again, and a field change with id 0 should each leave the offset alone. Finally, a new binding should report pending work before its first rebind and none after it.

@@ -1,9 +1,11 @@
 /*
  * Binds a consent screen's view model to a title and a description text view. A long dirty mask
- * records pending work: setting the view model or a change to field 0 ORs in 1, and invalidateAll
- * stores 2. The rebind branch snapshots and clears the mask under the object lock before writing
- * the text. Every public entry point funnels through handle, which picks a branch from the call
- * code reduced by a runtime key. Codes without a branch go to the parent dispatch.
+ * records pending work: setting the view model or a change to field 0 ORs in 1, invalidateAll ORs
+ * in 2, and replacing a bound view model also ORs in 4. The rebind branch snapshots and clears the
+ * mask under the object lock, then writes the text for 1 or 2 and scrolls to the top for 4. A
+ * missing title or description shows as empty text. Every public entry point funnels through
+ * handle, which picks a branch from the call code reduced by a runtime key. Codes without a branch
+ * go to the parent dispatch.
  */
 package app.ui;
 
@@ -33,6 +35,23 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Mask bit for a view model that was set, or that reported a change as local field 0.
+     */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /**
+     * Mask bit for a full refresh requested through invalidateAll.
+     */
+    private static final long FLAG_INVALIDATED = 2;
+    /**
+     * Mask bit for a bound view model that was replaced or removed. The reader has not seen the
+     * new text yet, so the rebind returns the screen to the top.
+     */
+    private static final long FLAG_SCROLL_TO_TOP = 4;
+    /**
+     * The bits that make the rebind write the title and the description.
+     */
+    private static final long TEXT_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
     /**
      * Read and written only inside synchronized(this), so the rebind branch and the setters do not
      * lose each other's bits.
@@ -75,9 +94,10 @@
 
     public G7PensReReviewConsentBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
         super(bindingComponent, root, 1, (ConstraintLayout) os[3], (MaterialButton) os[7], (MaterialButton) os[8], (TextView) os[6], (FrameLayout) os[4], (ImageView) os[5], (TextView) os[1], (TextView) os[2]);
-        // All bits set, so the first rebind passes the dirty check even before any view model is
-        // set.
-        this.mDirtyFlags = -1;
+        // Both text bits set, so the first rebind passes the dirty check even before any view
+        // model is set. The scroll bit stays clear, because nothing has been replaced yet and a
+        // restored scroll position must survive.
+        this.mDirtyFlags = TEXT_FLAGS;
         this.titleView.setTag(null);
         this.descriptionView.setTag(null);
         this.scrollView = (NestedScrollView) os[0];
@@ -108,6 +128,54 @@
     @Override
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
+    }
+
+    /**
+     * Adds bits to the dirty mask and keeps the ones already pending.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the bits to set when nextModel is about to be stored. Must be called while the field
+     * still holds the outgoing view model. The first view model and a repeated one do not ask for
+     * a scroll.
+     */
+    private long flagsForNextModel(@Nullable G7PensReReviewConsentViewModel nextModel) {
+        G7PensReReviewConsentViewModel boundModel = this.viewModel;
+        if (boundModel == null || boundModel == nextModel) {
+            return FLAG_VIEW_MODEL;
+        }
+        return FLAG_VIEW_MODEL | FLAG_SCROLL_TO_TOP;
+    }
+
+    /**
+     * Writes both texts from the view model, or clears them when there is none.
+     */
+    private void bindTexts(@Nullable G7PensReReviewConsentViewModel model) {
+        int titleResource = 0;
+        String description = null;
+        if (model != null) {
+            titleResource = model.title;
+            description = model.description;
+        }
+        bindTitle(titleResource);
+        TextViewBindingAdapter.setText(descriptionView, description);
+    }
+
+    /**
+     * Shows the title resource. 0 means that there is no title; it is not a valid resource id, and
+     * looking it up would throw, so the view is cleared instead.
+     */
+    private void bindTitle(int titleResource) {
+        if (titleResource == 0) {
+            TextViewBindingAdapter.setText(titleView, null);
+        } else {
+            titleView.setText(titleResource);
+        }
     }
 
     // Call codes are reduced by the runtime key to select a branch.
@@ -125,29 +193,22 @@
                 }
 
                 G7PensReReviewConsentViewModel viewModel = this.viewModel;
-                // Only the low two bits count. For example, flags 2 from invalidateAll give 2 & 3
+                // Either text bit is enough. For example, flags 2 from invalidateAll give 2 & 3
                 // = 2, which is nonzero, so both texts are rewritten.
-                long dirtyFlags = j & 3;
-                int titleResource = 0;
-                String description = null;
-                if (dirtyFlags != 0) {
-                    // With no view model, the title resource stays 0 and the description stays
-                    // null, and both are still written to the views.
-                    if (viewModel != null) {
-                        titleResource = viewModel.title;
-                        description = viewModel.description;
-                    }
-                }
-                if (dirtyFlags != 0) {
-                    titleView.setText(titleResource);
-                    TextViewBindingAdapter.setText(descriptionView, description);
+                if ((j & TEXT_FLAGS) != 0) {
+                    bindTexts(viewModel);
+                }
+                // Runs after the texts are written, so the old text does not jump to the top
+                // before the new one replaces it.
+                if ((j & FLAG_SCROLL_TO_TOP) != 0) {
+                    scrollView.scrollTo(0, 0);
                 }
                 break;
             }
             case 11: {
                 boolean pending = false;
                 synchronized (this) {
-                    // Any nonzero flag, including the initial -1, reports pending bindings.
+                    // Any nonzero flag, including the initial text bits, reports pending bindings.
                     if (this.mDirtyFlags != 0) {
                         pending = true;
                     }
@@ -156,11 +217,9 @@
                 break;
             }
             case 12:
-                synchronized (this) {
-                    // Assigns instead of ORing, replacing any earlier bits with 2. The mask stays
-                    // nonzero, so the requested rebind still updates the text.
-                    this.mDirtyFlags = 2;
-                }
+                // ORs instead of assigning, so a scroll still pending from a replaced view model
+                // is not lost when a full refresh is requested before the next rebind.
+                markDirty(FLAG_INVALIDATED);
                 super.requestRebind();
                 break;
             case 13: {
@@ -186,27 +245,27 @@
                 z = handled;
                 break;
             }
-            case 30:
-                this.viewModel = (G7PensReReviewConsentViewModel) args[0];
+            case 30: {
+                G7PensReReviewConsentViewModel nextModel = (G7PensReReviewConsentViewModel) args[0];
+                // Worked out before the assignment, while the field holds the outgoing model.
+                long flags = flagsForNextModel(nextModel);
+                this.viewModel = nextModel;
                 // Registering the model as local field 0 routes its property changes to
                 // onFieldChange with localFieldId 0.
-                updateRegistration(0, viewModel);
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
+                updateRegistration(0, nextModel);
+                markDirty(flags);
                 notifyPropertyChanged(57);
                 super.requestRebind();
                 break;
+            }
             case 117: {
                 G7PensReReviewConsentViewModel model = (G7PensReReviewConsentViewModel) args[0];
                 boolean changed = false;
                 // Only fieldId 0 marks the mask dirty. Other field ids return false and schedule
                 // nothing.
                 if (((Integer) args[1]) == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                        changed = true;
-                    }
+                    markDirty(FLAG_VIEW_MODEL);
+                    changed = true;
                 }
                 z = changed;
                 break;
